When the ad watchdog gives up on an ad and closes it, the player just sees the ad vanish and lands back in the game with no explanation. The only trace is a log line that players never see. The game should tell the player, briefly and in plain words, that the ad ran too long and was closed. The message should appear over the game rather than over the ad that is closing. It should say roughly how long the limit was. It must not carry over into a later ad request.

Today the watchdog decides an ad has overstayed when `elapsed >= timeoutMs` while an AdActivity is in front and not already finishing. At that point it records `timedOutRequest`, clears `request`, writes a `Log.w` line and calls `a.finish()`. The game gets control back, and callers can ask `didTimeout` for the request id. Nothing in that path is aimed at the player, though. From their side an ad simply disappears mid-play. That reads like a crash or a glitch, not like a deliberate recovery.

The fix is a short, user-facing notice. A toast fits best. It needs no layout, it works from any activity context, and it is already part of the platform the class builds on, so the only new import is `android.widget.Toast`. A dialog would block the game the player has just got back to. A change to the log text would still reach only developers.

The main question is when to show the toast. Showing it inside the watchdog, right after `a.finish()`, would use the ad activity as context while it is being torn down. The toast could flash over the closing ad, or appear before the game has drawn. I would rather defer it. The watchdog stores the notice text in a new pending field. `onActivityResumed` already runs for every resume and already calls `isAd(a)`. When it sees a non-ad activity resumed while a notice is pending, it shows the toast with that activity and clears the field. That keeps the text tied to the game's return. If a second AdActivity resumes first, the notice simply waits.

Storing the text as a nullable `String` rather than a boolean lets the watchdog bake in the limit at the moment of timeout. It cannot read `timeoutMs` later, because `begin` could overwrite it. The text comes from a small static helper that turns `timeoutMs` into whole minutes with `timeoutMs / 60_000`. It picks "minute" or "minutes" accordingly, although `begin` clamps to `Math.max(180_000, timeout)`, so in practice the count is at least 3.

For `begin(1, 60_000)`, the clamp makes `timeoutMs` 180000. Today a timeout produces only the log line. With the change, the player sees "This ad ran past 3 minutes, so it was closed and you are back in the game." For `begin(4, 300_000)`, `timeoutMs` stays 300000 and the notice says "past 5 minutes". A limit like 200000 rounds down to 3. The word "past" is still true there, since the ad really did exceed three minutes.

`begin` has to clear the pending notice next to its reset of `timedOutRequest`. Otherwise a notice from an earlier request that never saw a game resume could surface during a fresh request and describe the wrong ad. `end` does not need to touch it. If the watchdog already fired, `request` is 0 and `end` returns early anyway, and the pending notice should still be shown once the game resumes. Every write to the new field happens on the main looper, either in the posted watchdog, in the posted `begin` body, or in the lifecycle callback. That matches the rule stated on `MAIN`, so the field needs no `volatile`.

An edge case: if the app goes to the background right after the ad is closed, the notice appears on the next non-ad resume, which may be some time later. I accept that. It still explains an ad the player saw disappear, and a new `begin` discards it. `didTimeout`, the clamp, the log line and the finish call are untouched. Callers that check `didTimeout(2)` or `didTimeout(7)` after a timeout get the same answers as before.

A test should cover four cases. A timeout followed by resuming the game activity shows exactly one long toast with the minute count derived from the clamped timeout. Resuming another AdActivity first shows nothing. A `begin` issued before the game resumes suppresses the stale notice. A request that ends normally through `end` never shows a toast.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -38,6 +39,20 @@
      * Realtime of the ad's last resume while armed, or 0 when time is not being counted.
      */
     private long resumedAt;
+    /**
+     * Text to show the player once a non-ad activity is resumed after the watchdog closed an ad,
+     * or null when there is nothing to tell.
+     */
+    private String pendingNotice;
+
+    /**
+     * Example: a timeout of 180000 ms reads "past 3 minutes", one of 300000 ms "past 5 minutes".
+     */
+    private static String timeoutNotice(long timeoutMs) {
+        long minutes = timeoutMs / 60_000;
+        return "This ad ran past " + minutes + (minutes == 1 ? " minute" : " minutes")
+            + ", so it was closed and you are back in the game.";
+    }
     private final Runnable watchdog = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +69,9 @@
                 // longer can.
                 timedOutRequest = request;
                 request = 0;
+                // Shown on the next non-ad resume, so the player reads it over the game rather
+                // than over the closing ad.
+                pendingNotice = timeoutNotice(timeoutMs);
                 Log.w("CatopiaAdRecovery", "AdActivity terminal timeout; returning to game");
                 a.finish();
             } else {
@@ -80,6 +98,8 @@
             }
             instance.request = requestId;
             instance.timedOutRequest = 0;
+            // A notice left over from an earlier request would describe the wrong ad.
+            instance.pendingNotice = null;
             // Enforces a 180000 ms floor: a timeout of 60000 becomes 180000, while 300000 stays as
             // given.
             instance.timeoutMs = Math.max(180_000, timeout);
@@ -121,6 +141,10 @@
     public void onActivityResumed(Activity a) {
         foreground = new WeakReference<>(a);
         resumedAt = request != 0 && isAd(a) ? SystemClock.elapsedRealtime() : 0;
+        if (pendingNotice != null && !isAd(a)) {
+            Toast.makeText(a, pendingNotice, Toast.LENGTH_LONG).show();
+            pendingNotice = null;
+        }
     }
 
     @Override
